On the payment password sheet, the only way to remove digits is one at a time. Someone who notices near the end that they started wrong has to tap backspace for every digit, watching identical dots. Holding the backspace key should empty the whole entry at once and leave the sheet open for a fresh start. A short tap should still remove just the last digit.

Each key that has a label gets a click handler and nothing else. For "⌫" that handler deletes the last character of mPassword if there is one, then a loop sets every cell to a dot or to empty text according to the buffer length. No long-click handler is set beside it, so holding backspace is treated as an ordinary click on release and costs one digit. Since the cells only show dots, a user who doubts an early digit cannot see which one is wrong and most likely wants to start again, which takes as many taps as there are digits.

A hold on the existing backspace key fits best. The pad does have a blank entry that could carry a clear key, but that changes how the sheet looks and puts a destructive key right next to 0. Auto-repeating the delete while the key is held would need a timer and a way to stop it, which is a lot of machinery for at most six digits. A long-click listener on the "⌫" key alone needs neither, and mPassword.setLength(0) is already how show() empties the buffer.

With "1234" entered, holding backspace and letting go today leaves "123" and three dots. With the new listener the buffer becomes "" and all six cells are blank as soon as the hold registers. The listener has to return true: otherwise the platform also delivers the click on release, and if another digit had been typed with a second finger in between, that click would delete it. A short tap on "1234" still gives "123", and holding on an empty buffer leaves it empty, just as a tap does.

Both gestures must redraw the cells, and the loop currently sits inside the click handler. I move it into a small private method on Builder that takes the cell array, so the dots are always derived from the buffer by the same code. The hold never needs the six-digit check, because an emptied buffer cannot be complete; it neither dismisses the dialog nor calls the listener. The activities that use this builder construct it with a context and set a ClickListener, and none of that changes. The one thing a caller could notice is that getPassword() returns an empty string after a hold.

A test should enter four digits, perform a long click on the "⌫" view, and check that getPassword() is empty, every cell is blank, the dialog is still showing and the listener has not been called. It should then type six digits and expect exactly those in the buffer with one listener call. A separate case should pin that a plain click removes only the last digit, and that a long click on a digit key does not clear anything. The sheet gives no hint about the gesture; I accept that, since holding backspace to clear is a familiar habit and tapping keeps working for anyone who does not try it.

@@ -59,6 +59,16 @@
         /** The digits entered so far. */
         public String getPassword() {
             return mPassword.toString();
+        }
+
+        /**
+         * Redraws every cell from the buffer length, so it serves adding, deleting and clearing
+         * alike: with three digits, cells 0 to 2 show a dot and cells 3 to 5 are cleared.
+         */
+        private void drawCells(TextView[] cells) {
+            for (int i = 0; i < PASSWORD_LENGTH; i++) {
+                cells[i].setText(i < mPassword.length() ? "●" : "");
+            }
         }
 
         public Dialog show() {
@@ -124,6 +134,17 @@
                 params.width = keyWidth;
                 params.height = (int) (52 * density);
                 button.setLayoutParams(params);
+                if ("⌫".equals(key)) {
+                    // Holding backspace empties the whole entry; the sheet stays open and the
+                    // listener is not called.
+                    button.setOnLongClickListener(v -> {
+                        mPassword.setLength(0);
+                        drawCells(cells);
+                        // Returning true keeps the release of the key from also counting as a tap,
+                        // which would delete a digit typed in the meantime.
+                        return true;
+                    });
+                }
                 if (!key.isEmpty()) {
                     button.setOnClickListener(v -> {
                         // Backspace on an empty buffer changes nothing.
@@ -134,11 +155,7 @@
                         } else if (mPassword.length() < PASSWORD_LENGTH) {
                             mPassword.append(key);
                         }
-                        // One loop serves both adding and deleting: with three digits, cells 0 to
-                        // 2 show a dot and cells 3 to 5 are cleared.
-                        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-                            cells[i].setText(i < mPassword.length() ? "●" : "");
-                        }
+                        drawCells(cells);
                         // The buffer still holds all six digits when the listener runs, so
                         // getPassword() inside it returns them.
                         if (mPassword.length() == PASSWORD_LENGTH) {
